The code that draws a searched route on the map is harder to follow than the work it does. It has a branch for short coordinate entries that can never run, a list that is created and thrown away, a hand-written duplicate check that rescans the collected points, and two nearly identical marker set-ups. It also reads the distance unit setting twice, once for the label and once for the number. Please simplify it so that each decision is made once. The drawn line, markers, stored points, slider maximum and distance text must stay as they are.

The function turns a feature's coordinates into LatLng points, draws them, fills the activity's route lists and writes the distance. The work is simple, but several steps carry code that does nothing or that says the same thing twice. I want to remove that without changing anything a user sees or a later reader of the route lists receives.

The clearest case is the coordinate loop. It reads latLngData[0] and latLngData[1] first, and only afterwards checks whether latLngData.size is below 2. An entry with fewer than two values therefore already fails on the index read, so the null branch is unreachable. That branch is also the only reason latLng is declared as LatLng? and then needs latLng!! on the next use. Once the branch is gone, both the nullable type and the assertion go with it.

I considered moving the size check ahead of the reads, so that short entries would be skipped or reported. That would be a change in behaviour: a malformed route that fails today would be drawn with a point missing. This work is a simplification, so an entry such as [10.0] must still fail on the read of index 1, and it does, because the new lambda reads lng and then lat in the same order as the loop.

With the dead branch removed, the loop is a plain one-to-one mapping, so map expresses it directly and mLatLngDataList no longer has to be a MutableList. The lines I am touching only read from it afterwards: it goes into polylineOptions, it supplies the distinct points, and its ends become the marker positions. The choice between using a coordinate as it is and passing it through GeoLogUtils.convertCoordinate moves into a small private function, toMapLatLng. It keeps the (lat, lng) argument order that LatLng and GeoLogUtils use, while the swap from the stored [longitude, latitude] order stays in the lambda, next to the comment that explains it.

Among the list resets there is a bare ArrayList<LatLng>() whose result is assigned to nothing. It has no effect, and it makes a reader wonder which property was meant. The neighbouring assignments to pathPoints, routePoints and pointDataList are real resets, so I leave those alone and delete only the stray expression.

The pathPoints loop adds a point only if pathPoints does not contain it yet, which means each new point is compared against everything collected so far. The standard distinct() keeps the first occurrence of each element in its original order, which is exactly this rule. It relies on equals and hashCode, and LatLng is a value type that defines both. For points A, B, A, C the present loop leaves A, B, C in pathPoints, and addAll(mLatLngDataList.distinct()) leaves the same three in the same order. The slider maximum is pathPoints.size - 1, so it is 2 either way, and an empty route still gives -1. On a long route the work also no longer grows with the square of the number of points.

The start and end markers differ only in position and icon. Both build a MarkerOptions with draggable(false) and an icon from RoutePlanningHolder.fromResource. I put that into routeMarkerOptions, which returns the options and not the marker, so the googleMap!!.addMarker calls and the assignments to startMarker and endMarker stay where they are. This way I do not have to state the marker's type or its nullability in a helper. The icon parameter is an Int, which is probably what the DrawableIds values are, since they are used as resource ids; the compiler will confirm it.

The condition around the markers remains size > 2, so a route with exactly two points still gets no markers. That may look odd, but the comment above it describes it as the present behaviour, and changing it would alter the map. Inside that condition, first() and last() return the same elements as get(0) and get(size - 1).

The distance part tests CURR_UNIT twice, once to pick the label and once to pick the number. The two tests must always agree, because a kilometre label next to a value in miles would be wrong, yet nothing in the code ties them together. Reading the setting once into isMetric makes the label and the number follow from one value. It also removes the empty initial value of distanceUnit, which is always overwritten. The unit conversion then stands apart from the formatting, so the formatNumber call with "0.00" appears only once.

As a check with numbers, take a total of 2500 from calculateTotalDistance. Today distance becomes 2.5, and with CURR_UNIT at 0 the text starts from 2.50 with the kmdistanceunit label. With any other value it is 2.5 × 0.6213712, which is about 1.5534 and is formatted as 1.55 with the imdistanceunit label. Under the new lines shownDistance is 2.5 or about 1.5534 in the same two cases, still as a Float, so the formatted values and labels match. The default of 0 is kept, so a user who never chose a unit still gets kilometres.

A test should pin down the results that this simplification could disturb: a repeated point appears once in pathPoints but still counts in the full list, a two-point route has no markers, a three-point route has them at its first and last point, and each unit setting gives its matching label and number. A one-value entry should still fail. I leave the data?.let wrapper in place, although data is not nullable, because removing it would re-indent the entire body and hide the real simplifications.

@@ -20,29 +20,32 @@
 import maps.RoutePlanningHolder
 import res.StringRes
 
+// Points that need it are converted; raw coordinates are used as they are.
+private fun toMapLatLng(lat: Double, lng: Double): LatLng {
+    if (GeoLogUtils.isRawCoordinate(lat, lng)) {
+        return LatLng(lat, lng)
+    }
+    val point = GeoLogUtils.convertCoordinate(lat, lng)
+    return LatLng(point.latitude, point.longitude)
+}
+
+// Options shared by the start and end markers, which differ only in position and icon.
+private fun routeMarkerOptions(position: LatLng, iconId: Int): MarkerOptions =
+    MarkerOptions().position(position).draggable(false)
+        .icon(RoutePlanningHolder.fromResource(iconId))
+
 suspend fun AutomaticPlanningSearchFirstActivity.drawFeatureRoute(data: Feature) {
     //绘制线路地图操作
     val polylineOptions = PolylineOptions()
     data?.let { json ->
-        //初始化路线经纬度集合
-        val mLatLngDataList: MutableList<LatLng> = ArrayList()
         //获取经纬度集合
         val featuresBeanList = json.getGeometry().getCoordinates()
         // Each coordinate entry is read as index 0 longitude and index 1 latitude, then swapped
         // into LatLng's (lat, lng) order.
-        for (latLngData in featuresBeanList) {
+        val mLatLngDataList: List<LatLng> = featuresBeanList.map { latLngData ->
             val lng = latLngData[0]
             val lat = latLngData[1]
-            // Coordinates are stored as [longitude, latitude]; points that need it are converted
-            val latLng: LatLng? = if (latLngData.size < 2) {
-                null
-            } else if (GeoLogUtils.isRawCoordinate(lat, lng)) {
-                LatLng(lat, lng)
-            } else {
-                val point = GeoLogUtils.convertCoordinate(lat, lng)
-                LatLng(point.latitude, point.longitude)
-            }
-            mLatLngDataList.add(latLng!!)
+            toMapLatLng(lat, lng)
         }
         //为PolylineOptions添加每个更新后的经纬度数据集合
         polylineOptions.addAll(mLatLngDataList)
@@ -54,18 +57,13 @@
         googleMap?.clear()
         pathPoints = ArrayList()
         routePoints = ArrayList()
-        ArrayList<LatLng>()
         pointDataList = ArrayList()
         pointPaths = ArrayList()
         pointOpenFlags = ArrayList()
         // routePoints keeps every point in order, duplicates included, while pathPoints keeps only
         // the first occurrence of each; for A, B, A, C pathPoints is A, B, C.
         routePoints!!.addAll(mLatLngDataList)
-        for (point in mLatLngDataList) {
-            if (!pathPoints.contains(point)) {
-                pathPoints.add(point)
-            }
-        }
+        pathPoints.addAll(mLatLngDataList.distinct())
         // The maximum is the last index of pathPoints, e.g. 4 distinct points give 3; an empty
         // route gives -1.
         mBind.E.setMax(pathPoints.size - 1)
@@ -75,36 +73,26 @@
         // without start or end markers.
         if (mLatLngDataList.size > 2) {
             startMarker = googleMap!!.addMarker(
-                MarkerOptions().position(mLatLngDataList.get(0)).draggable(false)
-                    .icon(RoutePlanningHolder.fromResource(DrawableIds.icon_starting))
+                routeMarkerOptions(mLatLngDataList.first(), DrawableIds.icon_starting)
             )
             endMarker = googleMap!!.addMarker(
-                MarkerOptions().position(mLatLngDataList.get(mLatLngDataList.size - 1)).draggable(false)
-                    .icon(RoutePlanningHolder.fromResource(DrawableIds.icon_end))
+                routeMarkerOptions(mLatLngDataList.last(), DrawableIds.icon_end)
             )
         }
         //        设置距离
-        var distanceUnit = ""
-        // CURR_UNIT 0, also the default, picks the kilometre unit label; any other value picks the
-        // imperial one, and the same test below picks the matching number.
-        if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) {
-            distanceUnit = OSportApplication.contextHolder.getString(StringRes.kmdistanceunit)
-        } else {
-            distanceUnit = OSportApplication.contextHolder.getString(StringRes.imdistanceunit)
-        }
+        // CURR_UNIT 0, also the default, means kilometres; any other value means the imperial unit.
+        // The label and the number both follow from this one reading.
+        val isMetric = SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0
+        val distanceUnit = OSportApplication.contextHolder.getString(
+            if (isMetric) StringRes.kmdistanceunit else StringRes.imdistanceunit
+        )
         // The total from calculateTotalDistance is divided by 1000 before display, e.g. 2500 gives
         // 2.50 with the kilometre unit, or 2.5 × 0.6213712 ≈ 1.55 with the imperial unit, both
         // formatted to two decimals.
         val distance = calculateTotalDistance().toFloat() / 1000
+        val shownDistance = if (isMetric) distance else distance * 0.6213712f
         ChildTaskUtils.setConcatText(
-            if (SharedPrefsUtils.getInt(
-                    "CURR_UNIT", 0
-                ) == 0
-            ) CommonUtils.formatNumber(
-                distance, "0.00"
-            ) else CommonUtils.formatNumber(
-                distance * 0.6213712f, "0.00"
-            ), distanceUnit, mBind.tvDistance
+            CommonUtils.formatNumber(shownDistance, "0.00"), distanceUnit, mBind.tvDistance
         )
 
     }
